The splash ad listener sends one analytics event for every countdown tick, so the tick event measures seconds on screen rather than how many countdowns started. It also keeps nothing of the countdown. The remaining time never appears in the debug log, and a dismissal looks the same whether the countdown ran out or the user skipped the ad early.

Wanted:
- The tick event is tracked once per shown splash.
- Each tick's debug log line shows the remaining time.
- A separate analytics event fires when the ad is dismissed clearly before its countdown finished.

This matters for judging how users treat the splash ad.

Today `onAdTick` does only two things on every call. It writes the fixed debug line "A_TopOnAd_SplashAd_onAdTick" and fires the analytics event of the same name with a null payload. The comment above it says so: one event per tick, and the remaining time is not recorded. A five-second splash with one-second ticks therefore produces about five identical tick events per impression. `onAdDismiss` fires "A_TopOnAd_SplashAd_onAdDismiss" with no context. The analytics side cannot tell a user tapping skip after one second from a countdown that ran to the end. The listener has no state beyond `owner`, so nothing survives from one callback to the next.

The fix is to give the listener a small amount of per-show countdown state. There is a tick counter, the last remaining time reported by the SDK, and the moment that tick arrived. A new show starts from a clean state: `onAdShow` calls a reset helper before its existing log and event, because ticks only follow a show. In `onAdTick` I count the tick and store `millUntilFinished` and the current time. The debug line gets the remaining time appended. The analytics event fires only when the counter is 1, so the existing event name keeps its meaning of "a countdown started" and stops scaling with its length. I rewrite the comment above the tick method to say exactly that, since the old one becomes false.

For the dismissal I considered comparing the last reported remaining time against zero. The SDK ticks at intervals, though, so the last tick of a countdown that ran out normally can still report a positive value shortly before the ad closes itself. Comparing that value alone would call nearly every natural end a skip. Instead I estimate the remaining time at the moment of dismissal: the last reported value minus the time elapsed since that tick.

Only a remainder above a small tolerance of 200 ms counts as a skip. That tolerance absorbs scheduling jitter between the final tick, the close and the dismiss callback. For timing I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time, so a clock change during the splash cannot produce a negative or huge elapsed value. No new import is needed for that.

When a skip is detected the listener fires a new event, "A_TopOnAd_SplashAd_onAdSkip". It is additive: the dismiss event still fires first and unchanged, followed by the existing finish of the splash activity and the notification with `owner.placementId`. The new check sits between the dismiss analytics call and those lines, so their order stays as it is. After the check the helper resets the state, so a later show on the same listener does not inherit old ticks. The manager creates this listener once with `new SplashAdListener(this)` and reuses it, so this reset matters.

Edge cases. If an ad is dismissed without any tick ever arriving, the stored remaining time is still -1. That covers a format without a countdown, or a close before the first tick. In that case no skip is reported, because there is no basis for one, and the debug line is skipped too. A tick reporting 0 gives a negative estimate at dismissal, which correctly counts as not skipped. `onNoAdError` does not touch the countdown state. A failed load never shows, and the next `onAdShow` resets anyway.

The callbacks are delivered on the main thread by the SDK, probably, so plain fields without synchronization should be enough. I keep `splashReady` handling and the failure path exactly as they are, since they are not part of this change.

Example: ticks arrive reporting 5000, 4000 and 3000, and the user taps skip 300 ms after the third.
- Today: three tick events, three identical tick log lines, then one dismiss event.
- After the change: one tick event and three log lines ending in ":5000", ":4000" and ":3000". At dismissal the estimate is 3000 − 300 = 2700. That exceeds 200, so the dismiss event is followed by the skip event.

A second example: a countdown whose last tick reports 1000 and which closes itself about 1000 ms later. That gives an estimate near 0, so only the dismiss event fires, as today apart from the single tick event.

A test should drive the listener directly, with a stub owner. It should check:
- Repeated `onAdTick` calls yield one tick event per show.
- A dismiss shortly after a tick with a large remaining value yields the skip event.
- A dismiss with no ticks yields none.
- A second `onAdShow` starts counting from one again.

@@ -14,6 +14,14 @@
  * */
 class SplashAdListener implements ATSplashAdListener {
     final TopOnAdManager owner;
+    /** 广告消失时剩余倒计时超过该值（毫秒）才视为用户提前跳过 */
+    private static final long SKIP_TOLERANCE_MS = 200;
+    /** 本次展示收到的倒计时回调次数 */
+    private int tickCount;
+    /** 最近一次倒计时回调报告的剩余时间，-1 表示尚未收到 */
+    private long lastRemainingMs = -1;
+    /** 最近一次倒计时回调到达的时间点（毫秒） */
+    private long lastTickAtMs;
 
     SplashAdListener(TopOnAdManager topOnAdManager)
     {
@@ -48,6 +56,8 @@
      */
     @Override
     public void onAdShow(ATAdInfo entity) {
+        // A new show starts a new countdown.
+        resetCountdown();
         Logger.logDebug(owner.logTag, "A_TopOnAd_SplashAd_onAdShow");
         AnalyticsController.onEvent("A_TopOnAd_SplashAd_onAdShow", null);
     }
@@ -68,6 +78,7 @@
     public void onAdDismiss(ATAdInfo entity) {
         Logger.logDebug(owner.logTag, "A_TopOnAd_SplashAd_onAdDismiss");
         AnalyticsController.onEvent("A_TopOnAd_SplashAd_onAdDismiss", null);
+        reportCountdownEnd();
         // Dismissal finishes the splash screen and notifies the bridge with the ad name.
         SplashActivityHolder.onFinish();//关闭相应的开屏界面
         microPo.notifyEvent("onHideStartSreenCan", owner.placementId);
@@ -75,9 +86,38 @@
 
     @Override
     public void onAdTick(long millUntilFinished) {
-        // This runs on every countdown tick, so one event is tracked per tick and the remaining
-        // time is not recorded.
-        Logger.logDebug(owner.logTag, "A_TopOnAd_SplashAd_onAdTick");
-        AnalyticsController.onEvent("A_TopOnAd_SplashAd_onAdTick", null);
+        // Every tick is logged with the remaining time, but only the first tick of a show is
+        // tracked, so the event counts countdowns started rather than seconds elapsed.
+        tickCount++;
+        lastRemainingMs = millUntilFinished;
+        lastTickAtMs = System.nanoTime() / 1000000L;
+        Logger.logDebug(owner.logTag, "A_TopOnAd_SplashAd_onAdTick:" + millUntilFinished);
+        if (tickCount == 1) {
+            AnalyticsController.onEvent("A_TopOnAd_SplashAd_onAdTick", null);
+        }
+    }
+
+    /**
+     * 清空本次展示的倒计时状态
+     */
+    private void resetCountdown() {
+        tickCount = 0;
+        lastRemainingMs = -1;
+        lastTickAtMs = 0;
+    }
+
+    /**
+     * 广告消失时估算剩余倒计时，超过容差即视为用户提前跳过
+     */
+    private void reportCountdownEnd() {
+        if (lastRemainingMs >= 0) {
+            long elapsed = System.nanoTime() / 1000000L - lastTickAtMs;
+            long remaining = lastRemainingMs - elapsed;
+            Logger.logDebug(owner.logTag, "A_TopOnAd_SplashAd_countdownEnd:ticks=" + tickCount + ",remaining=" + remaining);
+            if (remaining > SKIP_TOLERANCE_MS) {
+                AnalyticsController.onEvent("A_TopOnAd_SplashAd_onAdSkip", null);
+            }
+        }
+        resetCountdown();
     }
 }
